Saving a point from the map info panel can leave two records that disagree. The favorite is stored at the coordinates the panel reports, but the additional location save always uses the coordinates and details the listener was created with. If the panel has moved to another point, that save lands in the wrong place under the wrong details. Both saves should describe the point the user saved. Details should be kept only when they belong to that point; otherwise the location is saved without any. Saving the original point must work as it does today, including when its position differs only by rounding or by a full turn of longitude.

onSaveFavorite receives a latitude and longitude from the panel and does two things with a single tap. It calls saveFavoritePoint with those reported values, and then, if tryRecordAction returns true for "LOCATION_SAVE", it queues saveLocationPoint through runWhenReady. The second call ignores the parameters completely: it reads this.latitude, this.longitude and this.details, which are fixed when the listener is constructed. The two saves therefore agree only as long as the panel reports the point the listener was created for.

The interface itself hands coordinates to each save, so a listener should not assume they equal its own. Whether the panel really changes its point during one listener's life is something I still have to check on the panel side, but nothing in this method defends against it, and the outcome would be silent. Take a listener built with 48.2, 16.3 and a details map, and a panel that reports 48.25, 16.35. Today the favorite goes to 48.25, 16.35 while the location save goes to 48.2, 16.3 with the details map. With the change, both go to 48.25, 16.35, and the location save carries an empty map.

The obvious short fix is to pass the parameters to saveLocationPoint and leave this.details in place. That repairs the position but produces a worse mixture: a correct coordinate labelled with what is probably another place's information. The details arrive in the constructor next to the coordinates, so I treat the three as one unit. Either the saved point is that point and all three are used together, or it is a different point and none of them is.

For a different point I need something to pass as details. I prefer a fresh empty HashMap to null, because I don't know that saveLocationPoint tolerates null, and a lookup on an empty map simply finds nothing. It is also mutable, in case the helper writes into what it is given. It still has to be checked that saveLocationPoint produces a sensible record from an empty map; I expect so, since details about a bare map point are probably sparse anyway.

Deciding whether two points are the same needs more care than ==. A coordinate that has travelled through a map view can come back slightly changed in its last digits, and with exact comparison such a point would lose its details for no good reason. I allow a difference of up to 0.000001 degrees on each axis, which is roughly a tenth of a metre of latitude. That is well below what a person can aim at on a map, so two deliberately different places are not merged by it.

Longitude has one more trap, because a map scrolled across the date line may report the same meridian a full turn away. For a listener created at longitude -179.5 and a panel reporting 180.5 at the same latitude, the plain difference is 360, which would look like another point. Math.IEEEremainder of that difference with 360 gives 0, so the point is recognised and the details survive. Latitude does not wrap, so an absolute difference is enough there.

When the points match, I keep passing this.latitude, this.longitude and the same details reference rather than the reported values. That preserves exactly what the location save receives today in the ordinary case, down to the last digit, and it avoids storing a longitude such as 180.5 where -179.5 is stored now. For a different point I pass on what the panel reports without normalising it, the same values that saveFavoritePoint gets, so the two records cannot drift apart again.

The order and the conditions around the save stay put: the favorite is stored first and in every case, tryRecordAction is still asked once with the same text, and the location save is still deferred through runWhenReady. The choice of point is made at the moment of the tap, before anything is queued, and the lambda captures the chosen values as parameters of a small private method. The public fields and the constructor signature stay as they are, so code that creates the listener or reads them is unaffected. The comments that say the constructor's values are always used by the deferred save become false, so they have to change too.

A test should pin down four cases with tryRecordAction returning true: identical coordinates, a difference below the tolerance, a longitude one full turn away, and a clearly different point. The first three should reach saveLocationPoint with the constructor's coordinates and the very same map; the last should get the reported coordinates and an empty map. A fifth case, with tryRecordAction returning false, should show the favorite saved and no location save queued. Since the helpers are static methods on MapScreen, the point comparison is probably the easiest part to exercise, though it would have to be reached through onSaveFavorite.

@@ -1,23 +1,35 @@
 /*
  * Handles the buttons of a map point info panel by passing each one to a map screen helper, mostly
- * with the coordinates the panel reports. The coordinates and details given to the constructor are
- * used only by the deferred save in onSaveFavorite.
+ * with the coordinates the panel reports. The coordinates and details given to the constructor
+ * belong together and describe the point the listener was created for. Only onSaveFavorite uses
+ * them: its deferred save takes them while the panel still reports that point, and otherwise saves
+ * the reported point without details.
  */
 package com.renvaren.dmdplayground;
 
 import com.renvaren.dmdplayground.map.views.MapPointInfoPanel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LocationPickerListener implements MapPointInfoPanel.MapPointListener {
     /**
-     * Captured at construction and read only inside the runWhenReady callback of onSaveFavorite,
-     * together with longitude and details.
+     * Largest difference in degrees, on either axis, at which a reported point still counts as the
+     * point this listener was created for. It absorbs rounding only, being about 0.1 m of latitude.
+     */
+    private static final double SAME_POINT_TOLERANCE = 0.000001;
+
+    /**
+     * Captured at construction. Together with longitude it tells onSaveFavorite whether the panel
+     * still reports the point this listener was created for.
      */
     public final double latitude;
 
     public final double longitude;
 
+    /**
+     * Describes the point at latitude and longitude, and must not be saved with any other point.
+     */
     public final Map details;
 
     public final MapScreen screen;
@@ -73,10 +85,14 @@
     public void onSaveFavorite(double latitude, double longitude) {
         MapScreen.saveFavoritePoint(this.screen, latitude, longitude);
         // The favorite is saved for the tapped point in every case. The extra location save runs
-        // only when tryRecordAction returns true, and it is deferred through runWhenReady using
-        // the constructor's coordinates.
+        // only when tryRecordAction returns true, and it is for the same point. The constructor's
+        // details go with it only if they describe that point.
         if (MapScreen.tryRecordAction(this.screen, "LOCATION_SAVE")) {
-            MapScreen.runWhenReady(this.screen, () -> MapScreen.saveLocationPoint(this.screen, this.latitude, this.longitude, this.details));
+            if (isOriginalPoint(latitude, longitude)) {
+                saveLocationWhenReady(this.latitude, this.longitude, this.details);
+            } else {
+                saveLocationWhenReady(latitude, longitude, new HashMap());
+            }
         }
     }
 
@@ -85,4 +101,22 @@
         MapScreen.dismissPointCard(this.screen);
         MapScreen.openPointDetails(this.screen, latitude, longitude);
     }
+
+    /**
+     * Tells whether the given coordinates mean the point this listener was created for. Longitudes
+     * that differ by full turns are the same meridian, as a map scrolled across the date line may
+     * report them.
+     */
+    private boolean isOriginalPoint(double latitude, double longitude) {
+        double latitudeDifference = Math.abs(latitude - this.latitude);
+        double longitudeDifference = Math.abs(Math.IEEEremainder(longitude - this.longitude, 360.0));
+        return latitudeDifference <= SAME_POINT_TOLERANCE && longitudeDifference <= SAME_POINT_TOLERANCE;
+    }
+
+    /**
+     * Defers the location save through runWhenReady, with the values chosen at the time of the tap.
+     */
+    private void saveLocationWhenReady(double latitude, double longitude, Map details) {
+        MapScreen.runWhenReady(this.screen, () -> MapScreen.saveLocationPoint(this.screen, latitude, longitude, details));
+    }
 }
